The stored user settings are treated as if only one account ever used the device. When the current account changes, only its name is replaced. Account type, master account, sub-account count and limit, place limit and push flags stay behind and are read as the new account's until something overwrites them.

Each account should have its own copy of these, whichever setter changes the account. A returning account gets its last values back; an unknown one, or no account, gets the usual defaults. Callers should also be able to discard what is kept for an account. Other stored values stay as they are.

The weakness sits in setSharedCurrentAccount. It opens an editor on shareduser, puts the new name under current_account and applies. Nothing else in that file is touched, although user_personal also holds values that only make sense for the account that was current when they were written. The name changes hands and the rest stays where it was.

The login code calls setSharedCurrentAccount, setSharedAccountType and setSharedMasterAccount, so the type and the master account are soon overwritten. The push flags come from a separate user data request, and the sub-account count from yet another one. Until those answers arrive, or if they never do, the new user is shown the previous user's values. The sub-account screen compares the count with 10, so a full list under one account can probably block adding a sub-account under the next.

Take systempush as an example. Account A is current and the flag is stored as 1, then B logs in for the first time on this device. Under the present lines only current_account becomes B, and getSharedUserSystemPush still returns 1, which is A's choice. Under the new lines the 1 is set aside for A, the key is removed from user_personal, and the getter falls back to its default of 0. When A logs in again, the 1 is put back and the getter returns it before any request has finished.

The smallest remedy would be to remove those keys whenever the name changes. That stops the leak between accounts, but it also throws away good values: a user who alternates between two accounts would fall back to defaults at every switch and depend on the network to recover. Setting the values aside costs little more and gives a returning account the same head start it has when the app simply restarts with that account.

Another way is to make every fixed-key accessor build its key from the current account. I decide against that because the generic methods take any file name and key, and some code outside may read user_personal directly by the plain names. Per-account key names in the live file would break such readers and orphan what is already saved on devices. So user_personal keeps its exact keys and types and always describes the current account, while a third file, user_parked, holds the copies for accounts that are not current.

In that third file each key is the setting name, a colon and the account. The setting name comes first because the names are a fixed set without colons, so the first colon always ends the name and an account containing one cannot collide with another entry. I prefer one file to a file per account, since an account string is user input and may contain characters that are not acceptable in a preferences file name.

The settings are listed in two arrays by stored type, six ints and one string. SharedPreferences throws ClassCastException when a value is read through the wrong type, so the grouping has to match the typed setters. The difference between absent and stored also matters: for the ints I check contains before copying, and an absent value is removed on the other side. Otherwise a placeholder would be stored and would hide the getter's own default, and an old copy could survive after the live value had gone. For the string a null is enough, because putting null amounts to removing the key.

Setting the same name again must not disturb anything. A repeated login with the same account is the common case, since the login screen fills in the stored name. TextUtils.equals covers equal strings as well as two nulls, and the method then returns early. Nothing is lost by skipping the write, because the stored value is already the requested one.

A null or empty name means that nobody is current. Moving from A to null sets A's values aside and leaves the live file without account settings, so the getters answer with defaults. Moving from null to B has no owner to save for, so leftover values are dropped rather than credited to B. The restore step also avoids looking up a copy for a null name, because string concatenation would turn it into the text null, which could in principle be a real account.

The order of the calls matters. Whatever a caller writes before it changes the account is now counted as the previous account's. The login code sets the account ahead of the type and master account, which is the order this needs. I still want to check that no other code stores user values first and the name afterwards. A slow answer for A that arrives after B has become current would still be written into B's live settings; that belongs to the request code, and this change does not solve it.

There is a second way in. setSharedPreferences with a String value can write current_account in user_personal directly, and that would skip the swap. I send exactly that combination of file and key to setSharedCurrentAccount, so both routes behave alike. Every other call to the generic setter goes on to the same code as before. The message counter new_message, which is written to user_personal through a generic setter, is not in my lists and therefore carries over as it does now. Its starting value seems to be managed elsewhere, and removing it could upset that arithmetic.

Login work probably runs off the main thread, and each screen creates its own SystemManager, so a lock on the instance would not be enough. Two overlapping switches could both read A as the previous name, and the slower one would then save B's fresh values as A's. A static lock around the whole switch prevents this, because the second caller sees the updated name. The new name and the restored values also share one editor, so they land in the live file together. The copy for the outgoing account is applied before the live file changes, which means it is already readable if the user switches straight back.

Copies would otherwise pile up for accounts that never return, so callers get forgetSharedAccount. It removes only the copy that was set aside. If the account is the current one, its live values stay in use and are saved afresh when the user moves on, which seems less surprising than resetting settings underneath an open screen. No existing caller uses this method yet. The comment at the top of the class and the one in the constructor both speak of two files, so they need to say three.

A test should store systempush 1 under A, switch to B and expect 0, store a different value for another setting under B, then return to A and expect A's values only. It should repeat the switch through the generic String setter, set the same name twice without losing anything, and go through null on the way to another account. One more case belongs to an int that was never stored for A: after a round trip it must still be absent, so that its getter gives the default. Finally, forgetting A while B is current and then returning to A should yield defaults, with B's live values untouched by the forgetting.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes app settings in two private SharedPreferences files. One holds global values
- * such as the server address, push tokens and Wi-Fi credentials, and the other holds the current
- * user's account and push settings. Typed setters and getters for fixed keys sit beside generic
+ * Reads and writes app settings in three private SharedPreferences files. One holds global values
+ * such as the server address, push tokens and Wi-Fi credentials, one holds the current user's
+ * account and push settings, and the last keeps those settings for accounts that are not current,
+ * so that changing the account swaps them. Typed setters and getters for fixed keys sit beside generic
  * ones that take any file name and key. Every write uses apply, so later reads see the new value
  * at once while the disk write happens in the background. Getters return fixed defaults when a key
  * is missing.
@@ -10,19 +11,37 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 // 管理SharedPreferences中保存的全局和用户设置
 public class SystemManager {
+    // Settings in user_personal that belong to the current account, grouped by their stored type.
+    private static final String[] ACCOUNT_INT_KEYS = {
+            "account_type",
+            "subordinate_number",
+            "subordinate_max",
+            "place_max_type",
+            "devicepush",
+            "systempush"
+    };
+    private static final String[] ACCOUNT_STRING_KEYS = {
+            "master_account"
+    };
+    // Shared by all instances, because they all work on the same files.
+    private static final Object switchlock = new Object();
+
     private Context mcontext;
     private SharedPreferences sharedglobal;
     private SharedPreferences shareduser;
+    private SharedPreferences sharedparked;
 
     public SystemManager(Context context) {
         mcontext = context;
-        // Both files are opened once here and used by the fixed-key accessors. The generic methods
-        // reopen a file by name on each call and can reach these same two files.
+        // All three files are opened once here and used by the fixed-key accessors. The generic
+        // methods reopen a file by name on each call and can reach these same files.
         sharedglobal = mcontext.getSharedPreferences("global_variable", Context.MODE_PRIVATE);
         shareduser = mcontext.getSharedPreferences("user_personal", Context.MODE_PRIVATE);
+        sharedparked = mcontext.getSharedPreferences("user_parked", Context.MODE_PRIVATE);
     }
 
     // 设置类
@@ -36,6 +55,11 @@
     }
 
     public void setSharedPreferences(String sharedname, String valuename, String value) {
+        if ("user_personal".equals(sharedname) && "current_account".equals(valuename)) {
+            // Changing the account also has to swap the settings that go with it.
+            setSharedCurrentAccount(value);
+            return;
+        }
         SharedPreferences sharedtemp = mcontext.getSharedPreferences(sharedname, 0);
         SharedPreferences.Editor editor = sharedtemp.edit();
         editor.putString(valuename, value);
@@ -68,10 +92,60 @@
     }
 
     // 个人信息设定类
+    // 切换账号时，先保存旧账号的设置，再恢复新账号的设置
     public void setSharedCurrentAccount(String account) {
-        SharedPreferences.Editor editor = shareduser.edit();
-        editor.putString("current_account", account);
-        editor.apply();
+        synchronized (switchlock) {
+            String previous = shareduser.getString("current_account", null);
+            if (TextUtils.equals(previous, account)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(previous)) {
+                parkAccountSettings(previous);
+            }
+            // The name and its settings go through one editor, so the new name is never stored
+            // beside the previous account's values.
+            SharedPreferences.Editor editor = shareduser.edit();
+            editor.putString("current_account", account);
+            restoreAccountSettings(editor, account);
+            editor.apply();
+        }
+    }
+
+    private String parkedKey(String key, String account) {
+        return key + ":" + account;
+    }
+
+    private void parkAccountSettings(String account) {
+        SharedPreferences.Editor editor = sharedparked.edit();
+        for (String key : ACCOUNT_INT_KEYS) {
+            if (shareduser.contains(key)) {
+                editor.putInt(parkedKey(key, account), shareduser.getInt(key, 0));
+            } else {
+                editor.remove(parkedKey(key, account));
+            }
+        }
+        for (String key : ACCOUNT_STRING_KEYS) {
+            // Putting null is the same as removing the key.
+            editor.putString(parkedKey(key, account), shareduser.getString(key, null));
+        }
+        editor.apply();
+    }
+
+    private void restoreAccountSettings(SharedPreferences.Editor editor, String account) {
+        // Nothing is ever parked for a null or empty account.
+        boolean known = !TextUtils.isEmpty(account);
+        for (String key : ACCOUNT_INT_KEYS) {
+            String parked = parkedKey(key, account);
+            if (known && sharedparked.contains(parked)) {
+                editor.putInt(key, sharedparked.getInt(parked, 0));
+            } else {
+                // With the key gone, the getter returns its own default.
+                editor.remove(key);
+            }
+        }
+        for (String key : ACCOUNT_STRING_KEYS) {
+            editor.putString(key, known ? sharedparked.getString(parkedKey(key, account), null) : null);
+        }
     }
 
     public String getSharedCurrentAccount() {
@@ -158,6 +232,22 @@
         return shareduser.getInt("systempush", 0);
     }
 
+    // 清除为某个账号保存的设置
+    public void forgetSharedAccount(String account) {
+        // Only the parked copy goes. If the account is current, its live settings stay in use and
+        // are parked again when another account takes over.
+        synchronized (switchlock) {
+            SharedPreferences.Editor editor = sharedparked.edit();
+            for (String key : ACCOUNT_INT_KEYS) {
+                editor.remove(parkedKey(key, account));
+            }
+            for (String key : ACCOUNT_STRING_KEYS) {
+                editor.remove(parkedKey(key, account));
+            }
+            editor.apply();
+        }
+    }
+
     // 远程服务器类
     // 推送的token值
     public void setSharedDeviceToken(String token) {
